Pulling to refresh on a weak connection costs the reader what they already have. If the reload fails, the loaded article, category, knowledge-base home or ticket list is replaced by an error.

Loaded content should stay on screen after a failed refresh. It should say that it could not be refreshed, when it was loaded and why the refresh failed, and offer another try that doesn't clear the screen. First loads that fail, and reloads caused by the screen itself changing, should still show the error. A refresh overtaken by such a reload should leave the newer content alone.

`ProducedState` has one way to load, `reload()`, which assigns whatever the loader returns to `value`. The launched effect in `produceState` calls it for a screen's first load and whenever its keys change. `ReloadLambda` and `RefreshLambda` call the same function for a pull to refresh. A pull that ends in a `LoadError` therefore overwrites a perfectly good `LoadSuccess`, and the reader loses the page they were reading.

Those two situations need different answers. On a first load there is nothing to keep, and after a key change what is on screen may belong to another query or another account, so an error is the honest result. On a pull the reader asks for a newer copy of what is already in front of them, and failing to get one does not make the old copy worthless. So I leave `reload()` with its meaning and give the two pull handlers a separate `refresh()`.

The alternative the code suggests is to have `reload()` always keep the previous success on failure. That is less code, but it is wrong for the effect in `produceState`. If the keys change and the new load fails, the screen would go on showing the old content under the new key. The decision has to depend on who asked for the load, and the call site is where that is known.

Next is where to record the failure. The lists in this code receive a `LoadState` and cast it to `LoadSuccess`, and Java code elsewhere reads `success.value`. A fourth kind of state would break those casts and probably the checks around them. I therefore keep the state a `LoadSuccess` and give it two more fields with defaults: `loadedAt`, the time the value arrived, and `failure`, which is null for fresh content. With `@JvmOverloads` the one-argument constructor still exists for any Java caller.

Take a category loaded at 14:05 and a pull at 14:20 with no connection. At present the loader yields a `LoadError`, `value` becomes that error, and the category is gone. With `refresh()` the result is still a `LoadError`, but the shown state is a `LoadSuccess`, so `value` becomes a new `LoadSuccess` with the same category, `loadedAt` still 14:05, and a `RefreshFailure` carrying the message. If the next pull succeeds, its plain `LoadSuccess` replaces that and the notice goes away.

If the screen already shows a `LoadError` and the pull fails too, there is nothing to keep and the new error replaces the old one, as it does today. Likewise a pull that finishes while `LoadingState` is shown simply sets its result. The keeping rule applies only when the refresh fails and a success is on screen.

There is one race to settle. A pull can be under way when the keys change, for instance when the account changes on the home panel. The pull then belongs to the previous loader, and marking the newly loaded content as not refreshed because of it would be misleading. `reload()` now counts its starts, and `refresh()` drops its result if that count has moved in the meantime. This also stops a late successful pull from putting the old list over the new one, which is possible today.

The notice should offer another try, but the existing retry does not fit, because `retry()` sets `LoadingState` first and would clear the very content I am keeping. A coroutine scope remembered inside the notice is tempting, yet the notice is a row in a lazy list, and scrolling it away would cancel the load. So `refreshAgain()` only bumps a counter, and `produceState` launches the refresh from an effect that lives as long as the screen's state. That effect does nothing while the counter is 0, so opening a screen still loads once.

While a refresh runs, `refreshing` on the produced state is true and the button reads "Refreshing…" and is disabled, so repeated taps cannot keep restarting the effect. The flag is cleared in a `finally`, which also covers cancellation. On the home panel the button reloads only the tickets, while the pull still calls `repo.refreshServerInfo()` first. I think that is right for a notice that sits under the tickets heading.

For the time I prefer a clock reading to something like "5 min ago". A relative age is wrong a minute after it is drawn unless something keeps redrawing it, whereas "at 14:05" stays true. `formatLoadTime` uses the device locale's short time when the load was on the same day, and short date and time otherwise. Content loaded at 23:50 and shown at 00:10 therefore reads "on" with its date, not a bare time that looks like the coming evening. The function takes the current instant and the zone as parameters, so it can be tested without a clock.

The knowledge-base home and the category put the notice in as their first row, which is where a pull leaves the reader. Fresh content adds no row at all, so the spacing between items does not change. In the category the row comes ahead of the check for an empty category, so an empty one shows it as well. The search results get the same row, because they take the same kind of state and a kept result must never pass silently for a new one. `Tickets` draws the notice directly in its column.

The article is the awkward one, because its body is drawn elsewhere and only its header actions are at hand here. A warning button there, next to Share, opens a dialog with the same text and the same "Try again". It depends on `failure`, so when a retry succeeds the button and the dialog vanish together, and when it fails the dialog stays open with the new message. Fresh articles show only Share.

Keeping content has a cost. If the help desk has withdrawn an article, a pull fails and the old text stays until the reader leaves the screen. The message from the help desk is printed under the notice, so the reason is in view, and nothing is stored beyond the state the screen already holds.

Tests should pin the state changes first, with a loader whose `fetch()` can be told to fail. A failed `refresh()` over a success keeps the value and `loadedAt` and sets `failure`, while a failed `reload()` over the same success gives a `LoadError`. A failed refresh over an error stays an error, and a later successful refresh has a null `failure`. One more test should start a refresh, let a `reload()` finish first, and check that the refresh leaves its content untouched. `formatLoadTime` needs a same-day case and one across midnight in a fixed zone.

@@ -28,6 +28,8 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -64,6 +66,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -80,8 +84,13 @@
 /** Failed with a message to show. */
 class LoadError(@JvmField val message: String) : LoadState()
 
-/** Loaded. */
-class LoadSuccess(@JvmField val value: Any?) : LoadState()
+/** Loaded at [loadedAt]. When a later refresh failed the value is kept, and [failure] says why it is not newer. */
+class LoadSuccess @JvmOverloads constructor(
+    @JvmField val value: Any?, @JvmField val loadedAt: Instant = Instant.now(), @JvmField val failure: RefreshFailure? = null,
+) : LoadState()
+
+/** Why content is still shown that a refresh could not replace (the help desk's message); [source] can refresh it again. */
+class RefreshFailure(@JvmField val message: String, internal val source: ProducedState)
 
 /** A loader of the screens (the files' suspend producer lambdas); failures become the help desk's message. */
 abstract class Loader : Applicable {
@@ -124,13 +133,41 @@
     override suspend fun fetch(): Any? = if (active) repo.service().tickets().data else repo.tickets.value
 }
 
-/** produceState's state (StateHelpers.produceState): the value, the loader, and a retry count that relaunches it. */
+/** produceState's state (StateHelpers.produceState): the value, the loader, a retry count that relaunches it, and
+ *  a count of the refreshes asked for by the notice over content that could not be refreshed. */
 class ProducedState : NavProvider() {
     internal val value = mutableStateOf<LoadState>(LoadingState)
     internal val attempt = mutableIntStateOf(0)
+    internal val again = mutableIntStateOf(0)
+    internal val refreshing = mutableStateOf(false)
     internal var loader: Loader? = null
-
-    suspend fun reload() { value.value = loader!!.load() }
+    private var loads = 0
+
+    /** Loads for the screen itself (first load, changed keys, retry): the result replaces whatever was shown. */
+    suspend fun reload() {
+        loads++
+        value.value = loader!!.load()
+    }
+
+    /** Loads a newer copy of what is shown: a failure keeps loaded content. The result is dropped if the screen
+     *  started a load of its own meanwhile, as it may belong to other keys. */
+    suspend fun refresh() {
+        val before = loads
+        refreshing.value = true
+        try {
+            val result = loader!!.load()
+            if (loads == before) value.value = afterRefresh(value.value, result)
+        } finally {
+            refreshing.value = false
+        }
+    }
+
+    private fun afterRefresh(shown: LoadState, result: LoadState): LoadState =
+        if (result is LoadError && shown is LoadSuccess) LoadSuccess(shown.value, shown.loadedAt, RefreshFailure(result.message, this))
+        else result
+
+    /** Asks for a refresh that runs with the screen (see produceState), not with the button that was tapped. */
+    fun refreshAgain() { again.intValue++ }
 
     fun retry() {
         value.value = LoadingState
@@ -147,6 +184,7 @@
         val produced = remember { ProducedState() }
         produced.loader = producer as Loader
         LaunchedEffect(*keys, produced.attempt.intValue) { produced.reload() }
+        LaunchedEffect(produced.again.intValue) { if (produced.again.intValue > 0) produced.refresh() }
         produced.state = produced.value.value
         produced
     }
@@ -166,8 +204,18 @@
     }
 }
 
-/** Byte sizes as people read them. */
+/** Byte sizes and load times as people read them. */
 object Formats {
+    /** "at" the time of day if [at] is on the same day as [now] in [zone], else "on" its date and time. */
+    @JvmStatic fun formatLoadTime(at: Instant, now: Instant, zone: ZoneId): String {
+        val local = at.atZone(zone)
+        return if (local.toLocalDate() == now.atZone(zone).toLocalDate()) {
+            "at " + DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(local)
+        } else {
+            "on " + DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).format(local)
+        }
+    }
+
     @JvmStatic fun formatBytes(bytes: Long): String = when {
         bytes < 1024 -> "$bytes B"
         bytes < 1024 * 1024 -> String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0)
@@ -208,12 +256,12 @@
     override fun invoke(): Any? { (state as ProducedState).retry(); return Unit }
 }
 
-/** Pull to refresh: loads again in [scope] while [refreshing] is set. */
+/** Pull to refresh: loads again in [scope] while [refreshing] is set; loaded content outlives a failure. */
 class ReloadLambda(private val scope: TaskScope, private val state: NavProvider, private val refreshing: MutableValue, private val tag: Byte) :
     ZeroArgAction {
     override fun invoke(): Any? = scope.launch {
         refreshing.setValue(true)
-        try { (state as ProducedState).reload() } finally { refreshing.setValue(false) }
+        try { (state as ProducedState).refresh() } finally { refreshing.setValue(false) }
     }
 }
 
@@ -228,7 +276,7 @@
         refreshing.setValue(true)
         try {
             repo.refreshServerInfo()
-            (state as ProducedState).reload()
+            (state as ProducedState).refresh()
         } finally {
             refreshing.setValue(false)
         }
@@ -356,9 +404,28 @@
     }
 }
 
-/** The article's header action: share its address on the website. */
+/** The article's warning that its last refresh failed: a tap opens the notice, which the lists show as a row. */
+@Composable
+private fun StaleAction(article: ProducedState) {
+    val loaded = article.value.value as? LoadSuccess ?: return
+    val failure = loaded.failure ?: return
+    val open = remember { mutableStateOf(false) }
+    IconButton({ open.value = true }) { Icon(Icons.Default.Warning, "Not refreshed", tint = MaterialTheme.colorScheme.error) }
+    if (open.value) {
+        AlertDialog(
+            onDismissRequest = { open.value = false },
+            confirmButton = { RefreshAgain(article) },
+            dismissButton = { TextButton({ open.value = false }) { Text("Close") } },
+            title = { Text("Article not refreshed") },
+            text = { StaleText(loaded.loadedAt, failure) },
+        )
+    }
+}
+
+/** The article's header actions: the warning after a failed refresh, and sharing its address on the website. */
 @Composable
 private fun ArticleActions(article: ProducedState, context: Context, repo: SupportRepository) {
+    StaleAction(article)
     val detail = (article.value.value as? LoadSuccess)?.value as? com.norvorix.support.data.Article ?: return
     IconButton({
         val link = repo.resolveUrl("/knowledgebase?article=${detail.id}&web=1")
@@ -503,6 +570,37 @@
 private fun Link(icon: ImageVector, title: String, subtitle: String?, onClick: () -> Unit) =
     ArticleUiHelpers.InfoRow(InfoUi(icon), title, subtitle, action(onClick), UiComposer.of(currentComposer), 0)
 
+/** Over content kept after a failed refresh: since when it is old, why, and another try; nothing for fresh content. */
+@Composable
+private fun StaleNotice(loaded: LoadSuccess) {
+    val failure = loaded.failure ?: return
+    Column(Modifier.fillMaxWidth()) {
+        StaleText(loaded.loadedAt, failure)
+        RefreshAgain(failure.source)
+    }
+}
+
+@Composable
+private fun StaleText(loadedAt: Instant, failure: RefreshFailure) = Column {
+    Text(
+        "Could not refresh. This was loaded ${Formats.formatLoadTime(loadedAt, Instant.now(), ZoneId.systemDefault())}.",
+        style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error,
+    )
+    Text(failure.message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** Refreshes again with the content left in place; off while a refresh is running. */
+@Composable
+private fun RefreshAgain(source: ProducedState) {
+    val refreshing = source.refreshing.value
+    TextButton({ source.refreshAgain() }, enabled = !refreshing) { Text(if (refreshing) "Refreshing\u2026" else "Try again") }
+}
+
+/** The notice as a list's first row, where a pull to refresh leaves the reader; fresh content gets no row. */
+private fun LazyListScope.staleNotice(loaded: LoadSuccess) {
+    if (loaded.failure != null) item { StaleNotice(loaded) }
+}
+
 /** Article rows; [section] keeps keys apart where an article is in two lists (popular and latest). */
 private fun LazyListScope.articles(list: List<ArticleSummary>, routes: Analytics, section: String = "a") = items(list, key = { section + it.id }) {
     Link(Icons.Default.Info, it.title, it.excerpt) { routes.navigate("article/${it.id}") }
@@ -511,8 +609,10 @@
 /** The knowledge base's home: categories, popular and latest articles, and the way to search. */
 class ArticlesContentLambda(private val state: LoadState, private val session: MutableValue?, private val routes: Analytics, private val tag: Byte) : SlotBody() {
     override fun draw(c: UiComposer, changed: Int) = c.compose {
-        val home = (state as LoadSuccess).value as KbHome
+        val loaded = state as LoadSuccess
+        val home = loaded.value as KbHome
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            staleNotice(loaded)
             item { Link(Icons.Default.Search, "Search articles", null) { routes.navigate("kbsearch?q=") } }
             if (home.categories.isNotEmpty()) item { Section("Categories") }
             items(home.categories, key = { "c" + it.id }) {
@@ -532,8 +632,10 @@
 /** A category: its description, subcategories and articles. */
 class CategoryContentLambda(private val state: LoadState, private val routes: Analytics, private val tag: Byte) : SlotBody() {
     override fun draw(c: UiComposer, changed: Int) = c.compose {
-        val category = (state as LoadSuccess).value as KbCategory
+        val loaded = state as LoadSuccess
+        val category = loaded.value as KbCategory
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            staleNotice(loaded)
             if (!category.description.isNullOrBlank()) item { Text(category.description, style = MaterialTheme.typography.bodyMedium) }
             if (category.children.isEmpty() && category.articles.isEmpty()) {
                 item { FormFieldComposables.EmptyState("Nothing here yet", "This category has no articles.") }
@@ -556,7 +658,9 @@
     override fun invoke(p: Any?): Any? {
         val scope = p as LazyListScope
         val q = (query.getValue() as String?).orEmpty().trim()
-        val results = (state as? LoadSuccess)?.value as? List<ArticleSummary> ?: emptyList()
+        val loaded = state as? LoadSuccess
+        val results = loaded?.value as? List<ArticleSummary> ?: emptyList()
+        if (loaded != null) scope.staleNotice(loaded)
         when {
             q.length < 2 -> scope.item { Text("Type at least 2 characters.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
             results.isEmpty() -> scope.item { FormFieldComposables.EmptyState("No results", "No articles match \u201c$q\u201d.") }
@@ -606,6 +710,7 @@
         is LoadingState -> FormFieldComposables.Placeholder(null, c, 0)
         is LoadError -> FormFieldComposables.ErrorText(state.message, RetryLambda(status, 0), null, c, 0)
         is LoadSuccess -> {
+            StaleNotice(state)
             val tickets = state.value as List<*>
             if (tickets.isEmpty()) Text("Nothing here yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
             for (ticket in tickets.take(5)) when (ticket) {
